The record of which chunks each generated-chunk spawner has already handled only ever grows. Once a chunk is marked for a spawner there is no way to let that spawner run there again. There is also no way to wipe a spawner's history after its configuration changes, or to drop ids for spawners that no longer exist. Those stale ids stay in the level's saved data and are rewritten on every save.

The saved data should offer three operations: forget a single chunk, reset a whole spawner, and prune every spawner id not in a given set of active ids. Each should report what it removed and mark the data dirty only when something actually changed. The saved format must stay the same.

Today the class keeps a map from spawner id to a set of chunk keys taken from method_8324. It offers exactly two operations on it. hasProcessed looks a key up, falling back to Set.of() for an unknown id. markProcessed adds a key and calls method_80 only when the set really changed. Nothing ever removes a key or an id, so the map is append-only for the life of the world. The manager asks hasProcessed before spawning in a chunk and calls markProcessed afterwards. Once a chunk is marked, that spawner will never touch it again.

That is the intended steady state. It leaves no way out, though. If a spawner's rules change, say a deer spawner gets new biome filters, the chunks it already visited stay marked. Nobody can ask it to revisit them without deleting the whole saved file. If a spawner is removed from the mod's configuration, its id and every chunk key under it stay in the map. method_75 then writes them out again on every save, as a list under Spawners. load also uses computeIfAbsent, so even an id whose stored list is empty is brought back as an entry and carried forward forever.

I want three removal operations that mirror markProcessed. unmarkProcessed forgets one chunk for one spawner and returns whether it was present. resetSpawner drops an id entirely and returns how many chunk keys it held. retainSpawners takes the collection of currently active ids, drops every other id, and returns the number of chunk keys discarded. I considered a single clear-everything method, but that is too coarse. Pruning one removed spawner should not make every other spawner re-run across the whole world. The three methods match the three situations: a targeted retry, a config change on one spawner, and cleanup of ids that no longer exist.

Dirty marking should follow the same rule markProcessed already uses. method_80 is called only when the map actually changes, so a repeated unmark or reset costs nothing. unmarkProcessed returns false without touching dirty state when the id is unknown or the key was not in its set. resetSpawner returns 0 without marking dirty when the id is absent. retainSpawners marks dirty when it removed at least one entry, not when it removed at least one chunk key. That difference matters: an id that load revived with an empty list holds zero keys, and it still has to vanish from the next save. So I track a separate changed flag rather than testing the count.

When unmarkProcessed takes the last key out of a set, I remove the id from the map as well. Without this, unmarking would create exactly the empty-but-present entries that retainSpawners exists to clean up. The field comment already says a missing id means nothing has been processed. Dropping the empty entry keeps that reading accurate, and hasProcessed answers the same either way, since getOrDefault falls back to Set.of().

retainSpawners walks the entry set with an explicit Iterator and removes through it. That avoids a ConcurrentModificationException on the HashMap and needs no second pass or copy of the keys. It takes a Collection rather than a Set, so the manager can pass whatever it already holds for its spawner list. contains works on any of them, though a list makes it linear per id; with a handful of spawners that is irrelevant. This needs imports of Collection and Iterator from java.util, next to the existing HashMap and HashSet imports.

The stored shape does not change. method_75 still writes one list of long tags per id under Spawners, and load still reads that back. Data saved before this change loads unchanged, and data saved after it simply has fewer entries. The existing call sites, get followed by hasProcessed or markProcessed, compile and behave as before. The round trip through method_75 and load also still yields the same processed answers. I also extend the class header comment so it describes the removal operations and their dirty rule.

For an example, take "deer_generated_chunk_spawn" marked for chunks A and B, plus a leftover id "old_spawner" holding three keys. Today the only options are hasProcessed answering true for A and B, and every save writing both ids. With the new methods, unmarkProcessed("deer_generated_chunk_spawn", A) returns true and leaves the set as just B, so hasProcessed for A becomes false. A second identical call returns false and does not mark dirty. retainSpawners with a collection holding only "deer_generated_chunk_spawn" removes "old_spawner", returns 3 and marks dirty, and the next method_75 writes only the deer id. resetSpawner("deer_generated_chunk_spawn") then returns 1 and empties the map.

A test should pin down several things. The return values above, including false and 0 for repeats and unknown ids. That unmarking the last key removes the id, so a subsequent round trip through method_75 and load does not bring it back. That retainSpawners drops an id loaded from an empty list even though it returns 0 for it. And that entries for other spawners and other levels, like the titan case, are untouched by a reset on one id.

@@ -4,11 +4,16 @@
  * with load for stored data and the constructor for a new empty one. method_75 writes a compound
  * under Spawners that maps each id to a list of long tags, and load reads the same shape back into
  * sets. markProcessed calls method_80 only when a key is new, so repeated marks cost nothing.
+ * unmarkProcessed, resetSpawner and retainSpawners undo that bookkeeping for one chunk, one
+ * spawner or every spawner id outside an active set, and likewise call method_80 only when the
+ * map actually changes.
  */
 package zalsalix.ad_astra.mobs.util.spawn_generated;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +29,8 @@
     private static final String SPAWNERS_KEY = "Spawners";
 
     /**
-     * A missing id means no chunk has been processed for that spawner yet.
+     * A missing id means no chunk has been processed for that spawner yet. Unmarking the last chunk
+     * of an id removes the id, so empty sets only appear when load reads an empty stored list.
      */
     private final Map<String, Set<Long>> processedChunksBySpawner = new HashMap<>();
 
@@ -81,4 +87,54 @@
             this.method_80();
         }
     }
+
+    /**
+     * Forgets one chunk for one spawner, so the spawner may handle it again. Returns whether the
+     * chunk was marked.
+     */
+    public boolean unmarkProcessed(String spawnerId, class_1923 chunkPos) {
+        Set<Long> processedChunks = this.processedChunksBySpawner.get(spawnerId);
+        if (processedChunks == null || !processedChunks.remove(chunkPos.method_8324())) {
+            return false;
+        }
+        if (processedChunks.isEmpty()) {
+            this.processedChunksBySpawner.remove(spawnerId);
+        }
+        this.method_80();
+        return true;
+    }
+
+    /**
+     * Forgets every chunk of one spawner. Returns how many chunk keys were dropped.
+     */
+    public int resetSpawner(String spawnerId) {
+        Set<Long> removedChunks = this.processedChunksBySpawner.remove(spawnerId);
+        if (removedChunks == null) {
+            return 0;
+        }
+        this.method_80();
+        return removedChunks.size();
+    }
+
+    /**
+     * Drops every spawner id that is not in activeSpawnerIds. Returns how many chunk keys were
+     * dropped; ids with empty sets are removed too even though they add nothing to the count.
+     */
+    public int retainSpawners(Collection<String> activeSpawnerIds) {
+        int removedChunks = 0;
+        boolean changed = false;
+        Iterator<Map.Entry<String, Set<Long>>> iterator = this.processedChunksBySpawner.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Set<Long>> entry = iterator.next();
+            if (!activeSpawnerIds.contains(entry.getKey())) {
+                removedChunks += entry.getValue().size();
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.method_80();
+        }
+        return removedChunks;
+    }
 }
